On the list of affairs copied to me, a title keyword from the filter popup only reaches the first request. Loading the next page or pulling to refresh drops it, so unrelated affairs get mixed in. A filter confirmed while a load is running is only half taken over, and one whose request fails still governs later pages under the old rows.

A confirmed filter, keyword included, should hold for the whole list until another is confirmed. It should wait for a running load and give way to the previous filter on failure. The filter button should show whether the list is filtered.

The trouble starts in onSureButtonClick. It copies the popup's fields into mReq, sets mReq.likeTitle, calls onRefresh and then sets likeTitle back to null. Every other field stays in mReq, so the people, dates, types and progress hold for later requests while the keyword lives for exactly one call.

Take the keyword 报销 with everything else at its default. Today the first request goes out with page 1 and likeTitle 报销. When the user scrolls on, the next request is built from the same mReq, but likeTitle is already null, so it asks for page 2 of all affairs. Those rows presumably land under the matching ones, with nothing to tell them apart. With the new code both requests carry 报销, because the keyword is an ordinary part of the request and nothing clears it.

Dropping the final null assignment would cure that example, but two neighbouring cases would stay wrong. The comment beside the keyword already admits the first: if onRefresh returns early because a load is running, the keyword is lost. The other fields are not lost, they are already in mReq, so the list shows rows for the old filter while the next page is asked for with most of the new one. Keeping the keyword alone would just add one more field to that mismatch.

The second case is failure. In the callback, a failed refresh puts page back to prevPage, which is right for the rows still on screen. It does not put the filter back. Suppose the user has two unfiltered pages and confirms a filter on one applicant, and that request fails. Page returns to 2, but mReq now holds the applicant, so the next load asks for page 3 of a filtered list whose first two pages never arrived. The page and the filter belong together and have to be restored together.

That points to treating a filter as one object instead of a set of fields written over a shared request. I let each confirmation build its own CcPersonWorkListReq in toWorkListReq and make it mReq as a whole. mShownReq remembers the request that produced the rows in the list. On success mShownReq becomes mReq, and on a failed refresh mReq becomes mShownReq again. In the example above the next load then asks for page 3 without an applicant, which is what the list needs.

The alternative is to keep the single mReq and save each field before overwriting it. That means a second set of variables, copies of three lists, and another place to forget when a filter field is added. Swapping references avoids it. A fresh request is safe to fill because the present code already calls clear and addAll on the lists of an mReq that came straight from its constructor, so those lists exist from the start.

The new request does not set approvalMode or approvalProgress, and it does not need to. queryList writes ALL into both before every send, whichever object mReq refers to. The comment there names onSureButtonClick as the place that does not copy them, so it has to name the new copying method instead. The descriptions at the top of the file and on mReq also speak of one reusable request and need to follow.

For a confirmation during a load, I keep the built request in mWaitingReq and leave mReq alone. The running load finishes against the filter it was sent with, and then the callback hands the waiting one to applyFilter. If the user confirms twice in that time, the later one replaces the earlier, which is what a person pressing the button again expects. Whether the progress indicator blocks touches, and so makes this case rare, still has to be checked, but the old comment treats it as possible and the handling is small.

The position of that hand-over matters. It comes at the very end of onCompleted, after both flags are cleared and after a failure has restored page and mReq. Any earlier and applyFilter could see isPageLoad still true and put the request straight back into waiting, or a failed load's rollback could overwrite the filter that had just been applied. At the end, a waiting filter starts from a settled state whether the load before it succeeded or not.

Two situations should not send a waiting filter. When the server answers 该用户无此权限 the code goes to login, and firing another request at that moment would probably only earn the same answer, so I drop the waiting one there. And if the activity is already finishing when the response arrives, applyWaitingFilter returns without starting a load, since showing progress on a closing screen is pointless and possibly harmful.

Making the keyword last has a visible consequence: a pull to refresh no longer quietly returns to the full list. Until now that was an accidental way out of a keyword search. The way out becomes confirming the popup with the keyword emptied, just as for the other fields. Because the filter now outlasts the popup, the user needs to see that it is on, otherwise a short list looks like missing affairs. That is why the button text belongs to this same piece of work.

The button reads 已筛选 when the request behind the rows narrows anything, and 筛选 otherwise. I base it on mShownReq and not mReq, so after a failed filter it keeps describing what is on screen. applyApproval is left out of the test because it is derived from the chosen people, whose lists are tested already. Progress counts only when it is something other than ALL. The text is refreshed only once popupWindow exists: the button is added when the type list arrives, and the first list response may come sooner, so without that condition the button could appear before there are types to choose from. Before the popup has been opened no filter can be active anyway.

One thing to verify on a device is what the popup returns when confirmed untouched. If it fills in a date range or a type entry of its own accord, the button would say 已筛选 for what the user considers the default. I expect empty values, and the helper accepts both null and empty text as unset. It takes an Object so that it does not depend on how the date fields are declared. WorkActivity opens this screen through getLaunchIntent with only a context, and that stays as it is, with the same starting filters.

Tests should look at the requests sent. Confirm a keyword, let page 1 succeed, load more, and expect the keyword with page 2; then refresh and expect it with page 1. Fail a filter from page 2 and expect the next load to ask for page 3 with the former filter and the button text unchanged. Confirm during a running load and expect exactly one further request, carrying the new filter, after the first response. Finally, confirm with everything cleared and expect the button to return to 筛选.

@@ -1,11 +1,12 @@
 /*
  * Lists office affairs copied to the user, paged from the server, with a filter popup whose
- * choices are merged into one reusable request, mReq. onCreate sets fixed filter values, asks for
+ * choices become the request in force, mReq. onCreate sets fixed filter values, asks for
  * the affair type list and starts the first refresh; the filter button is added only once the type
  * list arrives. onRefresh and onPageLoad set the page and a busy flag, then call queryList.
- * queryList sends mReq, and its callback clears the flags, rolls the page back on failure and
- * passes rows to showWorkList. Confirming the popup copies its fields into mReq through
- * getApplyApproval and refreshes, and detail screens that return OK also refresh.
+ * queryList sends mReq, and its callback clears the flags, rolls page and filter back on failure
+ * and passes rows to showWorkList. Confirming the popup builds a new request from its fields and
+ * applyFilter puts it in force, at once or after the running load. Detail screens that return OK
+ * also refresh.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -69,10 +70,18 @@
     private WorkListByAllAdapter mAdapter;//适配器
 
     /**
-     * Shared by every list request; filter fields persist, while page and rows are rewritten on
-     * each call.
+     * Sent by every refresh and page load. Its filter, title keyword included, holds until another
+     * one is confirmed, while page and rows are rewritten on each call.
      */
     private CcPersonWorkListReq mReq = new CcPersonWorkListReq();
+    /**
+     * The request that produced the rows in the list, restored to mReq if a refresh fails.
+     */
+    private CcPersonWorkListReq mShownReq = mReq;
+    /**
+     * A filter confirmed while a load was running, sent once that load ends; null if none waits.
+     */
+    private CcPersonWorkListReq mWaitingReq;
     private int page = 1;
     /**
      * Page that was shown before the last refresh, restored if that refresh fails.
@@ -160,8 +169,30 @@
         queryList();
     }
 
+    /**
+     * Puts a confirmed filter in force and reloads from page 1. While a load is running the filter
+     * waits for it; a later confirmation replaces a waiting one.
+     */
+    private void applyFilter(CcPersonWorkListReq req) {//应用筛选条件
+        if (isRefresh || isPageLoad) {
+            mWaitingReq = req;
+            return;
+        }
+        mReq = req;
+        onRefresh();
+    }
+
+    private void applyWaitingFilter() {//应用等待中的筛选条件
+        if (mWaitingReq == null || isFinishing()) {
+            return;
+        }
+        CcPersonWorkListReq req = mWaitingReq;
+        mWaitingReq = null;
+        applyFilter(req);
+    }
+
     private void queryList() {//事务列表请求
-        // These two are reset to ALL before every send; onSureButtonClick does not copy them, so
+        // These two are reset to ALL before every send; toWorkListReq does not copy them, so
         // they stay ALL.
         mReq.approvalMode = "ALL";
         mReq.approvalProgress = "ALL";
@@ -182,7 +213,10 @@
                         isPageLoad = false;
                     }
 
+                    // The rows came from mReq, so the list now stands for its filter.
+                    mShownReq = mReq;
                     showWorkList(res);
+                    showFilterState();
                 } else {
                     if (isPageLoad) {
                         isPageLoad = false;
@@ -191,12 +225,18 @@
                         page--;
                     } else {
                         page = prevPage;
+                        // The old rows are still listed, so their filter returns with their page.
+                        mReq = mShownReq;
                     }
                     App.showToast(res.getErrMsg());
                     if ("该用户无此权限".equals(res.getErrMsg())) {
+                        // A waiting filter is not sent when the user has to log in again.
+                        mWaitingReq = null;
                         CommonUtils.doLogin();
                     }
                 }
+                // Last, when the flags are clear and page and mReq are settled.
+                applyWaitingFilter();
             }
         });
     }
@@ -222,6 +262,36 @@
                 mListView.setCanLoadMore(false);
             }
         }
+    }
+
+    /**
+     * Lets the filter button tell whether the rows in the list are filtered. Without a popup no
+     * filter can be active, and the button may not have been added yet.
+     */
+    private void showFilterState() {//筛选按钮文字
+        if (popupWindow == null) {
+            return;
+        }
+        mHeaderHelper.setRightButton(hasFilter(mShownReq) ? "已筛选" : "筛选", this);
+    }
+
+    /**
+     * applyApproval is not looked at, because it only follows from the chosen people.
+     */
+    private boolean hasFilter(CcPersonWorkListReq req) {
+        return (isFilled(req.affairProgress) && !"ALL".equals(req.affairProgress))
+                || req.applyWorkerPhone.size() > 0
+                || req.approvalWorkerPhone.size() > 0
+                || req.officeTypeList.size() > 0
+                || isFilled(req.applyStartTime)
+                || isFilled(req.applyEndTime)
+                || isFilled(req.approvalStartTime)
+                || isFilled(req.approvalEndTime)
+                || isFilled(req.likeTitle);
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
     private void getWorkType() {// 从服务器获取事务类型
@@ -315,32 +385,8 @@
             @Override
             public void onSureButtonClick(GetOfficeListReq req) {
                 // getApplyApproval sets applyApproval on the popup's request before its fields are
-                // copied into mReq.
-                GetOfficeListReq getOfficeListReq = getApplyApproval(req);
-                mReq.applyApproval = getOfficeListReq.applyApproval;
-                mReq.affairProgress = getOfficeListReq.affairProgress;
-
-                // The list fields are cleared and refilled in place rather than reassigned, so
-                // mReq keeps its own list objects.
-                mReq.applyWorkerPhone.clear();
-                mReq.applyWorkerPhone.addAll(getOfficeListReq.applyWorkerPhone);
-
-                mReq.approvalWorkerPhone.clear();
-                mReq.approvalWorkerPhone.addAll(getOfficeListReq.approvalWorkerPhone);
-
-                mReq.applyStartTime = getOfficeListReq.applyStartTime;
-                mReq.applyEndTime = getOfficeListReq.applyEndTime;
-                mReq.approvalStartTime = getOfficeListReq.approvalStartTime;
-                mReq.approvalEndTime = getOfficeListReq.approvalEndTime;
-                mReq.officeTypeList.clear();
-                mReq.officeTypeList.addAll(getOfficeListReq.officeTypeList);
-
-                // The title keyword is set only around the onRefresh call and cleared right after,
-                // so later page loads and refreshes from mReq send no keyword. If onRefresh
-                // returns early because a load is running, the keyword is lost.
-                mReq.likeTitle = getOfficeListReq.likeTitle;
-                onRefresh();
-                mReq.likeTitle = null;
+                // copied into a list request of their own.
+                applyFilter(toWorkListReq(getApplyApproval(req)));
             }
 
         });
@@ -369,6 +415,28 @@
     }
 
     /**
+     * Builds a new list request from the popup's choices, so that the request behind the present
+     * rows stays untouched. The lists are copied, because the popup keeps using its own.
+     */
+    private CcPersonWorkListReq toWorkListReq(GetOfficeListReq popReq) {
+        CcPersonWorkListReq req = new CcPersonWorkListReq();
+        req.applyApproval = popReq.applyApproval;
+        req.affairProgress = popReq.affairProgress;
+        req.applyWorkerPhone.clear();
+        req.applyWorkerPhone.addAll(popReq.applyWorkerPhone);
+        req.approvalWorkerPhone.clear();
+        req.approvalWorkerPhone.addAll(popReq.approvalWorkerPhone);
+        req.applyStartTime = popReq.applyStartTime;
+        req.applyEndTime = popReq.applyEndTime;
+        req.approvalStartTime = popReq.approvalStartTime;
+        req.approvalEndTime = popReq.approvalEndTime;
+        req.officeTypeList.clear();
+        req.officeTypeList.addAll(popReq.officeTypeList);
+        req.likeTitle = popReq.likeTitle;
+        return req;
+    }
+
+    /**
      * The screen takes no extras; its starting filters come from initData.
      */
     public static Intent getLaunchIntent(Context context) {
